The insurance card for an offer and the card for an insurance already in the cart follow the same rules, but each is assembled field by field in its own place. A change to how cards look or are priced has to be made twice, and missing one side makes the offer and cart cards disagree. The cart side also re-parses the same raw type string for nearly every field. Have both kinds of card assembled by one common set of rules. Every card, including the "no insurance" one, must keep exactly its present content, and existing callers must keep working unchanged.

The mapper produces an InsuranceWidgetV2UiModel for an offered insurance in mapFromInsurance and for a cart item in mapFromInsuranceShoppingItem. Both fill the same fifteen fields, and both go through the same helpers: getImageResource, getTitle, getFormattedPrice, getPriceScope, getIncluded and getExcluded, plus the select and selected labels from the CMS provider. The rules are shared at the level of single fields, but the list of which rule feeds which field is written out twice.

That second copy is the real weakness. The two functions do not look alike: the offer version is one constructor call with the helpers inline, while the cart version first gathers everything into local variables and then passes them on. Some of those locals carry names that differ from the field they end up in, such as comparatorValue for totalPriceValue and notIncluded for excludedList. Somebody who changes how the price or the scope label is chosen in one function gets no hint from the compiler that the other needs the same change, because both still build a valid model.

The consequence would be visible to a traveller. I know that the confirmation presenter uses the cart mapping and the insurance presenter uses the offer mapping, so the same insurance is probably shown by both during one booking. If the two drift apart, the card that somebody picks and the card that somebody sees confirmed would describe the same product differently.

The cart function has a smaller awkwardness of its own. The cart holds the type as a raw string, and InsuranceType.parse is called on it six times: for the type itself, the icon, the title, the scope, the included list and the excluded list. Every call gets the same input, so nothing is gained by repeating it, and the reader has to confirm that all six really are the same expression. The total price is likewise converted with toDouble twice, once for the displayed price and once for the stored total.

What truly differs between the two sources is small. Each has its own id, type, policy and total price, its own idea of whether the card is selected, and its own way of finding the two conditions URLs. Everything else follows from the type, from the total together with the passenger count, or from the CMS provider. So I want one private function, buildWidget, that takes those differing values and fills in the rest, with the two public functions reduced to translating their source into its arguments.

I consider converting a cart item into an Insurance and handing it to mapFromInsurance, but that is the wrong direction. The offer side keeps its conditions URLs as parsed URL objects, while the cart side has plain strings that pass through unparsed. Going through the offer entity would mean parsing those strings, which could fail on input that is accepted today. Passing both URLs to the shared function as nullable strings avoids that and keeps each lookup where it already is.

Another option is to fold the title, icon and two lists for each type into one small structure, so that a type is described in a single place. That is a different kind of duplication, and the helpers already give one answer per type to whoever asks. It would also mean spreading the work over every helper without doing anything about the two assemblies. I leave the helpers alone and only reduce the number of places that combine them.

The "no insurance" card is tempting to include, since it fills most of the same fields. It differs in one way that matters: it passes no conditions URLs, so the model's own defaults apply. A shared function that always passes both would need some value for them, and null may not be what the model chooses by default. I keep getRejectInsurancesWidget building its model directly and say why in its comment, so that nobody later folds it in without looking at those defaults.

For types, the reject card already uses the NONE type's string as both id and policy, so I declare those two parameters as String. The offer and cart entities probably expose them as non-null strings as well; that is the one thing still to be checked when compiling. The total is a Double, which the cart side reaches through toDouble and the offer side passes straight to the price helper. The type parameter is an InsuranceType, already parsed, so the raw string never travels past the cart function.

Take an offer of type CANCELLATION with a total of 120.0 for 4 passengers. Today the model gets the formatted form of 30.0 as its price and 120.0 as totalPriceValue, along with the title, icon and lists of that type. With the shared function the offer hands over totalPrice 120.0 and numberOfPassengers 4, getFormattedPrice receives exactly those two values, and totalPriceValue receives 120.0 untouched. The selected flag is still whatever the caller passes as isChecked.

Now take a cart item whose raw type parses to the same CANCELLATION, with the same total and passenger count. Today the six parses all give CANCELLATION, the price comes from 30.0, and the stored total is 120.0. Afterwards a single parse gives CANCELLATION, and the same helpers see the same arguments, so the card is the same. It also matches the offer's card in everything that depends only on type, total and passenger count, and now by construction. The cart card stays selected, because the cart function always passes true.

The edge cases keep their present outcome because no rule changes. A cart item without a matching EXTENDED or BASIC entry still gives null for that URL, since its lookup is called with the same list as before. A passenger count of zero still gives Infinity or NaN from the division rather than an exception. That is a separate question, and I do not want to mix a change of result into work whose promise is that the cards stay as they are.

The order in which things are read does shift slightly. The conditions URLs are now looked up before the icon, title and labels are fetched, because they are evaluated as arguments, whereas today they come last. The lookups and the label reads do not depend on each other, so I see no way for this to reach a card. Signatures and parameter names of the public functions stay put, so the two presenters need no change.

A test should pin the agreement itself: for each of CANCELLATION, CANCELLATION_AND_ASISTANCE and one other type, map an offer and a cart item with the same total and passenger count, and compare title, icon, price, totalPriceValue, price scope, labels and both lists. Separate checks should cover the selected flag, with false possible for an offer and always true for a cart item, and the cart URLs arriving as the unmodified strings. One more should hold the reject card to the model's default URLs, since that is the reason it stays apart.

@@ -4,8 +4,9 @@
  * excluded lists are chosen by InsuranceType from the CMS and resource providers. Prices are
  * formatted per passenger through the market locale, while totalPriceValue keeps the undivided
  * total. Unlike the first mapper, conditions URLs stay strings: offer URLs are converted with
- * toString and cart URLs pass through unparsed. The only state is the three injected dependencies,
- * which are read on each call.
+ * toString and cart URLs pass through unparsed. Offers and cart items are assembled by one shared
+ * function, while the "no insurance" card is assembled on its own. The only state is the three
+ * injected dependencies, which are read on each call.
  */
 package com.caltarix.presentation.bookingflow.insurance.mapper
 
@@ -41,27 +42,21 @@
         insurance: Insurance,
         numberOfPassengers: Int,
         isChecked: Boolean
-    ) = InsuranceWidgetV2UiModel(
+    ) = buildWidget(
         id = insurance.id,
         type = insurance.type,
         policy = insurance.policy,
-        imageResource = getImageResource(insurance.type),
-        title = getTitle(insurance.type),
-        price = getFormattedPrice(insurance.totalPrice, numberOfPassengers),
-        totalPriceValue = insurance.totalPrice,
-        priceScope = getPriceScope(insurance.type),
-        buttonSelectLabel = insuranceWidgetV2CmsProvider.select,
-        buttonSelectedLabel = insuranceWidgetV2CmsProvider.selected,
-        isSelected = isChecked,
-        includedList = getIncluded(insurance.type),
-        excludedList = getExcluded(insurance.type),
+        totalPrice = insurance.totalPrice,
+        numberOfPassengers = numberOfPassengers,
+        isChecked = isChecked,
         extendedConditionsUrl = getExtendedConditionsUrl(insurance.conditionsUrls),
         basicConditionsUrl = getBasicConditionsUrl(insurance.conditionsUrls)
     )
 
     /**
      * The id and policy reuse the NONE type's string, and the price is 0.00 formatted with the
-     * default single passenger. Conditions URLs are not passed, so the model's defaults apply.
+     * default single passenger. Conditions URLs are not passed, so the model's defaults apply; this
+     * is why the card is not built through buildWidget, which always passes both.
      * isChecked lets callers mark the "no insurance" option as the current choice.
      */
     fun getRejectInsurancesWidget(isChecked: Boolean) = InsuranceWidgetV2UiModel(
@@ -82,6 +77,38 @@
     )
 
     /**
+     * Single assembly point for every card backed by a real insurance, offered or already in the
+     * cart. totalPrice is the undivided total: it is stored as it comes in totalPriceValue, so that
+     * offers and cart items stay comparable, and only the displayed price is split per passenger.
+     */
+    private fun buildWidget(
+        id: String,
+        type: InsuranceType,
+        policy: String,
+        totalPrice: Double,
+        numberOfPassengers: Int,
+        isChecked: Boolean,
+        extendedConditionsUrl: String?,
+        basicConditionsUrl: String?
+    ): InsuranceWidgetV2UiModel = InsuranceWidgetV2UiModel(
+        id = id,
+        type = type,
+        policy = policy,
+        imageResource = getImageResource(type),
+        title = getTitle(type),
+        price = getFormattedPrice(totalPrice, numberOfPassengers),
+        totalPriceValue = totalPrice,
+        priceScope = getPriceScope(type),
+        buttonSelectLabel = insuranceWidgetV2CmsProvider.select,
+        buttonSelectedLabel = insuranceWidgetV2CmsProvider.selected,
+        isSelected = isChecked,
+        includedList = getIncluded(type),
+        excludedList = getExcluded(type),
+        extendedConditionsUrl = extendedConditionsUrl,
+        basicConditionsUrl = basicConditionsUrl
+    )
+
+    /**
      * The reject card shows no "per passenger" suffix, because its price is zero and not split.
      */
     private fun getPriceScope(type: InsuranceType): CharSequence = if (type == InsuranceType.NONE) "" else insuranceWidgetV2CmsProvider.perPassenger
@@ -148,44 +175,21 @@
     private fun getBasicConditionsUrlFromShoppingItem(list: List<InsuranceUrl>) = list.firstOrNull { it.type == InsuranceConditionsUrlType.BASIC }?.url
 
     /**
-     * Follows the same steps as mapFromInsurance but takes its data from a cart item whose type is
-     * a raw string. Each helper re-parses that string, and each parse gets the same input.
+     * Builds the same card as mapFromInsurance but takes its data from a cart item whose type is a
+     * raw string. The string is parsed once here, and only the parsed type is passed on.
      */
     fun mapFromInsuranceShoppingItem(insuranceShoppingItem: InsuranceShoppingItem, numberOfPassengers: Int): InsuranceWidgetV2UiModel {
-        val id = insuranceShoppingItem.id
-        val type = InsuranceType.parse(insuranceShoppingItem.insurance.type)
-        val policy = insuranceShoppingItem.insurance.policy
-        val iconRes = getImageResource(InsuranceType.parse(insuranceShoppingItem.insurance.type))
-        val title = getTitle(InsuranceType.parse(insuranceShoppingItem.insurance.type))
-        val price = getFormattedPrice(insuranceShoppingItem.totalPrice.toDouble(), numberOfPassengers)
-        // Keeps the undivided total so cart items and offers store comparable totalPriceValue
-        // figures.
-        val comparatorValue = insuranceShoppingItem.totalPrice.toDouble()
-        val scope = getPriceScope(InsuranceType.parse(insuranceShoppingItem.insurance.type))
-        val select = insuranceWidgetV2CmsProvider.select
-        val selected = insuranceWidgetV2CmsProvider.selected
-        // An item already in the cart is always shown as selected.
-        val isChecked = true
-        val included = getIncluded(InsuranceType.parse(insuranceShoppingItem.insurance.type))
-        val notIncluded = getExcluded(InsuranceType.parse(insuranceShoppingItem.insurance.type))
-        val extendedConditionUrl = getExtendedConditionsUrlFromShoppingItem(insuranceShoppingItem.insurance.conditionsUrls)
-        val basicConditionsUrl = getBasicConditionsUrlFromShoppingItem(insuranceShoppingItem.insurance.conditionsUrls)
-        return InsuranceWidgetV2UiModel(
-            id = id,
-            type = type,
-            policy = policy,
-            imageResource = iconRes,
-            title = title,
-            price = price,
-            totalPriceValue = comparatorValue,
-            priceScope = scope,
-            buttonSelectLabel = select,
-            buttonSelectedLabel = selected,
-            isSelected = isChecked,
-            includedList = included,
-            excludedList = notIncluded,
-            extendedConditionsUrl = extendedConditionUrl,
-            basicConditionsUrl = basicConditionsUrl
+        val insurance = insuranceShoppingItem.insurance
+        return buildWidget(
+            id = insuranceShoppingItem.id,
+            type = InsuranceType.parse(insurance.type),
+            policy = insurance.policy,
+            totalPrice = insuranceShoppingItem.totalPrice.toDouble(),
+            numberOfPassengers = numberOfPassengers,
+            // An item already in the cart is always shown as selected.
+            isChecked = true,
+            extendedConditionsUrl = getExtendedConditionsUrlFromShoppingItem(insurance.conditionsUrls),
+            basicConditionsUrl = getBasicConditionsUrlFromShoppingItem(insurance.conditionsUrls)
         )
     }
 
